The attendance list quietly absorbs several odd states and leaves no trace of them. A sort mode outside the four known ones just leaves the list unsorted. The totals are skipped when the screen has no binding. A student whose status is not present, absent or leave gets a cleared row. When a teacher says the list looks unsorted, the totals did not move, or a row lost its mark, nothing shows which case happened. I want the adapter to report these moments in the device log, without changing what the screen shows.

The adapter has three places that fall back silently. In refresh, the range guard on sortMode protects SORT_KINDS from an out-of-bounds index, but the else case does nothing, so the list simply keeps its previous order. In updateTotals, the early return fires when the context is not a StudentListActivity or its binding is null, and the three total views then keep stale numbers. In onBindViewHolder, radioFor returns View.NO_ID for any status it does not know, and the group is cleared. Each of these is a reasonable recovery, but none leaves a record, so a wrong-looking screen cannot be traced back to its cause.

I will use the platform's android.util.Log with one tag constant for the class, and add the import. For the tag I choose "StudentAttendance" instead of the class name. "StudentAttendanceAdapter" is 24 characters, and Log.isLoggable rejects tags longer than 23 on older API levels by throwing, which would turn a diagnostic into a crash.

The out-of-range sort mode gets a warning, because it can only come from a bug, such as a bad value from the sort dialog or restored state. The message names the value and the valid range, built from SORT_KINDS.length, and says the current order is kept. For example, sortMode 7 today produces no output and an unsorted list. With the change, the list behaves the same and the log reads "refresh: sortMode 7 is outside 0..3; keeping the current order". The same happens for -1.

At the end of refresh I add a debug summary of the outcome: the sort mode, the query length and how many of the students are shown. I log the length rather than the text because the search box holds student names and roll numbers, and I would rather not copy those into the system log. This line runs on every keystroke through filter, so I wrap it in Log.isLoggable at DEBUG so the string is only built when someone has turned the tag on. For example, typing "12" into a class of 30 where four rows match would log "refresh: sortMode=0 queryLength=2 shown 4 of 30".

In updateTotals, the skipped case gets a debug line saying the totals were not written. It stays at debug because the constructor may run before the activity has its binding. I also count students whose status radioFor does not recognise, which means anything but present, absent or leave, including null. If there are any, one line reports how many out of the total. Reusing radioFor keeps the notion of a known status in one place instead of repeating the three strings. This count changes none of the sums: present and absent are computed exactly as before, and the existing comment about leave and null still holds.

In onBindViewHolder, the NO_ID branch logs the studentId and the raw status before clearing the group. I cannot be sure an unmarked student is abnormal. The status may well be null or empty until the teacher picks one. So this line and the aggregate line in updateTotals stay at debug, not warning, to avoid flooding the log on every fresh class. Only the sort-mode case, which cannot be legitimate, is a warning.

No behaviour changes. The sort still happens only inside the guard, and shown is filled the same way. The early return, the totals text and the bind order of listener removal, check or clear, and listener reattachment all stay as they are. Nothing thrown or returned differs, so callers such as the text watcher calling filter, the radio listener calling updateTotals and the activity flipping showRecentAttendance see the same results. String concatenation tolerates a null status, so the new lines add no failure path.

A test should check that setSortMode with 4 or -1 leaves the list order unchanged and does not throw. With Robolectric's ShadowLog, it should check a warning under the tag. It should also check that binding a record with status null or "late" clears the group and leaves a debug entry naming the studentId.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public static final String[] SORT_LABELS = {"Roll: low to high", "Roll: high to low", "Name: A–Z", "Name: Z–A"};
     /** SortComparator kind of each sortMode. */
     private static final int[] SORT_KINDS = {19, 20, 25, 26};
+    /**
+     * Log tag for sort, filter, totals and binding diagnostics; kept within 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "StudentAttendance";
 
     /**
      * Used for strings and colours. Totals and the saved search apply only when it is a
@@ -112,6 +118,11 @@
         // list then stays in its last order.
         if (sortMode >= 0 && sortMode < SORT_KINDS.length) {
             students.sort(new SortComparator(SORT_KINDS[sortMode]));
+        } else {
+            // Reported so a bad value from the sort dialog or saved state shows up in the log
+            // instead of only as an unsorted list.
+            Log.w(TAG, "refresh: sortMode " + sortMode + " is outside 0.." + (SORT_KINDS.length - 1)
+                    + "; keeping the current order");
         }
         // Root-locale lowercasing makes case-insensitive matching behave the same in every device
         // language; for example, needle "12" matches roll "12", roll "112" or an ID containing 12.
@@ -125,6 +136,12 @@
                 shown.add(record);
             }
         }
+        // Runs on every keystroke, so the message is built only when the tag is enabled; the query
+        // itself is left out because it may hold a student's name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: sortMode=" + sortMode + " queryLength=" + query.length() + " shown "
+                    + shown.size() + " of " + students.size());
+        }
     }
 
     /** Shows the number of students and of those marked present and absent. */
@@ -132,16 +149,24 @@
         // Without the activity or its binding there is nowhere to write the totals, and the casts
         // below would fail.
         if (!(context instanceof StudentListActivity) || ((StudentListActivity) context).binding == null) {
+            Log.d(TAG, "updateTotals: no StudentListActivity binding, totals not written");
             return;
         }
         int present = 0;
         int absent = 0;
+        // Statuses the radio group cannot show (not present, absent or leave), for the log only.
+        int unrecognised = 0;
         for (Object item : students) {
             String status = ((AttendanceRecord) item).status;
             // Only exact lowercase "present" and "absent" are counted; leave, null or any other
             // status falls in neither but still counts toward the total.
             present += "present".equals(status) ? 1 : 0;
             absent += "absent".equals(status) ? 1 : 0;
+            unrecognised += radioFor(status) == View.NO_ID ? 1 : 0;
+        }
+        if (unrecognised > 0) {
+            Log.d(TAG, "updateTotals: " + unrecognised + " of " + students.size()
+                    + " students have a status other than present, absent or leave");
         }
         StudentListBinding binding = ((StudentListActivity) context).binding;
         binding.tvTotalStudents.setText(context.getString(R.string.attendance_total_students, students.size()));
@@ -174,6 +199,8 @@
         // instead of keeping a reused row's old check.
         int checkedId = radioFor(record.status);
         if (checkedId == View.NO_ID) {
+            Log.d(TAG, "onBindViewHolder: student " + record.studentId + " has status \"" + record.status
+                    + "\", clearing the row's choice");
             views.radioGroup.clearCheck();
         } else {
             views.radioGroup.check(checkedId);
